A lightning storm stays pinned to the spot where its player stood when it started. Only players within 48 blocks horizontally of that spot can be targeted. A streamer who walks or rides away from the storm escapes it completely and the rest of its two minutes passes in silence.

Storms should be able to follow their player, so the center keeps up with them for the whole storm. Today's fixed behaviour must remain the default for every existing way of starting a storm. A storm whose player leaves the world or vanishes should stay where that player was last seen.

Today `start` reads the target's `TransformComponent` once and copies its position into `origin`. The comment there says the copy is deliberate, so the center does not follow the player. That `origin` goes into `scheduleTick`, which passes it to `step`, which passes it on to the next tick unchanged. Every strike compares each player's horizontal distance to that fixed point against `MAX_TARGET_DISTANCE`. Once the anchoring player is more than 48 blocks from where they stood, they are never picked or damaged. If nobody else is near the spot, `strike` returns early at `near.isEmpty()` and no bolt is drawn. The sky stays stormy and nothing lands.

Here is a concrete case. The anchor stands at (0, 64, 0) when the storm starts and moves to (60, 64, 0). At the next strike tick, `Math.hypot(60 - 0, 0 - 0)` is 60, which is over 48, so the anchor is dropped from `near`. With no one else around, the strike is skipped. With following enabled, the center is first moved to (60, 64, 0) and the distance becomes 0. The anchor is back in `near`, and the impact lands somewhere within `STRIKE_SPREAD` of them.

A fixed center is a reasonable choice for a storm over a place, and callers rely on it. The two commands that start storms use the five-arg and longer forms and expect the current behaviour. So following has to be opt-in. I keep the existing 5-, 6-, 7- and 8-arg `start` overloads with their exact semantics. The 8-arg form becomes a thin delegate that passes `false`. The real body moves to a new 9-arg form that takes a trailing `followTarget` boolean. I also add a 7-arg convenience form next to the viewerKey variant, taking `(…, String viewerKey, boolean followTarget)`. Its parameter types differ from every existing overload, so existing calls keep resolving to the same methods. A caller passing a literal null for viewerKey still lands on the 6-arg form.

For carrying the anchor through the loop, the tick chain already threads every piece of state through `scheduleTick` and `step` as parameters. It uses no fields, because each loop is independent and identified only by `genKey` and `myGen`. I follow that pattern and add one `PlayerRef anchor` parameter to both methods. It is null for a fixed storm and the target for a following one. This keeps a superseded storm's state entirely separate from its successor's. A shared map keyed by `genKey` would collide when two storms with the same key briefly overlap.

I considered re-reading the anchor's position on every 100 ms tick. The center only matters inside `strike`, which runs when `tick % STRIKE_EVERY_TICKS == 0`. So I resolve it just before the strike on that beat and skip the extra component read on the other ticks. The resolved center is then handed to `scheduleTick` as the next tick's `origin`. A following storm therefore carries its last known center forward. A fixed storm passes the same `origin` instance along every tick, because `center` stays equal to `origin` unless the anchor branch replaces it.

The anchor can lapse in a few ways, and the new helper `followCenter` handles them. With no anchor, it returns the fallback unchanged, which is what keeps fixed storms identical to today. If the anchor's world UUID is null or differs from `world.getWorldConfig().getUuid()`, it also returns the fallback. That is the same comparison `playersInWorld` uses. A player who has switched worlds probably holds a reference that belongs to another world's entity store, and reading it against this store would at best return nothing and at worst fail. Otherwise the helper uses `positionOf`, which already handles a null or invalid reference and any exception by returning null. A null result falls back as well. So a disconnect, a death with an invalid ref, or a world change all leave the storm where the player was last seen, and it keeps striking there for the rest of its duration.

The fallback could instead end the storm. But ending the sky is tied to `manageWeather` and `clearIfOwner`, and a following storm losing its anchor is not the same as the duration running out. Leaving the storm in place is the least surprising outcome. It also matches what a fixed storm does when its anchor leaves.

Nothing in the ending logic changes. The generation check, the wall-clock check against `durationMs`, and the forced-weather check all come before the strike block in `step` and do not use the center. Weather forcing, `skyToken` and the early `return false` paths in `start` happen before the anchor is chosen. A failed start still leaves an older storm running exactly as it does now.

Only x and z of the center matter for targeting, because `strike` uses `Math.hypot` on those two axes. The center's y is not used for the impact; `groundY` starts from the victim's height. So a following storm taking a new y from the anchor changes nothing vertically. `positionOf` returns a fresh `Vector3d`, so later centers never alias the anchor's live transform, and the fixed-storm `origin` is never mutated.

The start log line stays word for word the same for fixed storms. For following storms it gets a trailing " (following <username>)". Otherwise the console gives no way to tell the two modes apart. Nothing parses that line, so the suffix is safe.

Several comments become wrong and need mending. The class javadoc says strikes hit players near "the storm center" without saying the center is fixed, so I add a paragraph describing both modes. The comment above the `origin` copy claims the center never follows the player, which is now true only for fixed storms, so I reword it. The `step` javadoc gains a mention of re-centering on the beat. The 8-arg `start` javadoc keeps its parameter list, and the new 9-arg form documents `followTarget`.

Tests should pin down several behaviours. The 5-, 6-, 7- and 8-arg forms never move the center: a player 60 blocks from the start point is never targeted. With following enabled, the same player is targeted after moving, and the first strike still happens on tick 0 at the player's position at that moment. Once the anchor's world UUID changes or their reference becomes invalid, strikes keep landing around the last recorded center instead of failing or stopping. Superseding a following storm through `cancel` or a new start under the same key still stops it at the next tick.

@@ -32,6 +32,12 @@
  * (or {@link #cancel}) bumps it, so the old loop sees it has been superseded
  * and stops quietly. The tick loop reschedules itself via
  * world.scheduleAfter + world.execute so every step runs on the world thread.
+ *
+ * By default the storm center stays where the anchoring player stood when it
+ * started. A storm can instead follow its anchor: before each strike the
+ * center moves to the anchor's current position, so a player who walks away
+ * drags the storm along rather than escaping it. If the anchor leaves the
+ * world or its position can't be read, the center stays where it was last seen.
  */
 public final class LightningStormEffect {
 
@@ -113,6 +119,18 @@
     }
 
     /**
+     * Variant that tracks the storm under {@code viewerKey} and, when
+     * {@code followTarget} is true, moves the storm center with the target
+     * instead of leaving it where they stood at start.
+     */
+    public static boolean start(World world, Store<EntityStore> store, PlayerRef target,
+                                String weatherId, String particleId, String viewerKey,
+                                boolean followTarget) {
+        return start(world, store, target, weatherId, particleId, true, DURATION_MS, viewerKey,
+                followTarget);
+    }
+
+    /**
      * As {@link #start(World, Store, PlayerRef, String, String)} but with
      * explicit weather management and lifetime in ms.
      */
@@ -140,6 +158,21 @@
     public static boolean start(World world, Store<EntityStore> store, PlayerRef target,
                                 String weatherId, String particleId, boolean manageWeather,
                                 long durationMs, String viewerKey) {
+        return start(world, store, target, weatherId, particleId, manageWeather, durationMs,
+                viewerKey, false);
+    }
+
+    /**
+     * As {@link #start(World, Store, PlayerRef, String, String, boolean, long, String)},
+     * optionally letting the storm center follow {@code target}.
+     *
+     * @param followTarget  when true the center moves to the target's current
+     *                      position before each strike; when false it stays
+     *                      where the target stood at start
+     */
+    public static boolean start(World world, Store<EntityStore> store, PlayerRef target,
+                                String weatherId, String particleId, boolean manageWeather,
+                                long durationMs, String viewerKey, boolean followTarget) {
         // Any missing argument or a player without a valid transform fails here, before weather or
         // generation are touched.
         if (world == null || store == null || target == null) return false;
@@ -171,23 +204,25 @@
         String genKey = (viewerKey != null) ? viewerKey : target.getUsername();
         long myGen = nextGeneration(genKey);
         long started = System.currentTimeMillis();
-        // This is a copy, so the storm center stays where the player stood at start and does not
-        // follow them.
+        // This is a copy, so the storm center starts where the player stood. A fixed storm keeps
+        // it there; a following storm moves it to the target before each strike.
         Vector3d origin = new Vector3d(tc.getPosition());
+        PlayerRef anchor = followTarget ? target : null;
         System.out.println("[ViewerControlledPlay] lightning storm started on " + weather
-                + " for " + durationMs / 1000L + "s");
+                + " for " + durationMs / 1000L + "s"
+                + (followTarget ? " (following " + target.getUsername() + ")" : ""));
 
         // Tick 0 is the first scheduled step and runs TICK_MS after start. Because 0 % 30 == 0,
         // the first strike lands about 100 ms in.
         scheduleTick(world, store, origin, started, 0, particleId, myGen,
-                manageWeather, durationMs, genKey, skyToken);
+                manageWeather, durationMs, genKey, skyToken, anchor);
         return true;
     }
 
     private static void scheduleTick(World world, Store<EntityStore> store, Vector3d origin,
                                      long started, int tick, String particleId, long myGen,
                                      boolean manageWeather, long durationMs, String genKey,
-                                     long skyToken) {
+                                     long skyToken, PlayerRef anchor) {
         // scheduleAfter only delays. The inner execute hops onto the world thread, where store and
         // chunk access happen. Each step schedules at most one successor, so a loop never has more
         // than one pending tick.
@@ -195,7 +230,7 @@
                 () -> world.execute(() -> {
                     try {
                         step(world, store, origin, started, tick, particleId, myGen,
-                                manageWeather, durationMs, genKey, skyToken);
+                                manageWeather, durationMs, genKey, skyToken, anchor);
                     } catch (Exception e) {
                         // Rescheduling happens at the end of step, so after a throw nothing is
                         // rescheduled and this loop is over.
@@ -209,11 +244,12 @@
 
     /** One 100 ms tick of the storm loop, run on the world thread: end when a
      *  newer storm supersedes this one, the clock runs out or the forced
-     *  weather was cleared, else strike on the configured beat and reschedule. */
+     *  weather was cleared, else strike on the configured beat (re-centering
+     *  on the anchor first when the storm follows one) and reschedule. */
     private static void step(World world, Store<EntityStore> store, Vector3d origin,
                              long started, int tick, String particleId, long myGen,
                              boolean manageWeather, long durationMs, String genKey,
-                             long skyToken) {
+                             long skyToken, PlayerRef anchor) {
         // A superseded loop returns without touching the weather, because the sky may now belong
         // to the newer storm.
         if (!isCurrent(genKey, myGen)) return;
@@ -239,12 +275,17 @@
             // weather unreadable: keep the storm running
         }
 
+        // A following storm re-centers on its anchor before each strike and carries that center
+        // forward, so a lapsed anchor leaves the storm where it was last seen. A fixed storm has
+        // no anchor and keeps its origin.
+        Vector3d center = origin;
         if (tick % STRIKE_EVERY_TICKS == 0) {
-            strike(world, store, origin, particleId);
-        }
-
-        scheduleTick(world, store, origin, started, tick + 1, particleId, myGen,
-                manageWeather, durationMs, genKey, skyToken);
+            center = followCenter(world, store, anchor, origin);
+            strike(world, store, center, particleId);
+        }
+
+        scheduleTick(world, store, center, started, tick + 1, particleId, myGen,
+                manageWeather, durationMs, genKey, skyToken, anchor);
     }
 
     /**
@@ -362,6 +403,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The storm center for a following storm: {@code anchor}'s current
+     * position when they are still in {@code world} and readable, otherwise
+     * {@code fallback} (the last known center). Returns {@code fallback}
+     * unchanged when there is no anchor.
+     */
+    private static Vector3d followCenter(World world, Store<EntityStore> store, PlayerRef anchor,
+                                         Vector3d fallback) {
+        if (anchor == null) return fallback;
+        try {
+            // A ref from another world's store must never be read against this store, so an
+            // anchor who changed worlds leaves the center where it was last seen.
+            if (anchor.getWorldUuid() == null
+                    || !anchor.getWorldUuid().equals(world.getWorldConfig().getUuid())) {
+                return fallback;
+            }
+        } catch (Exception e) {
+            return fallback;
+        }
+        Vector3d p = positionOf(store, anchor);
+        return p != null ? p : fallback;
     }
 
     /**
